The home picks how primary keys are turned into object ids from whatever key happens to be exported first. If that first key is null, the choice is locked to serialization for good. Deployers should be able to declare the key class up front, before any export, so the encoding no longer depends on call order.

Today exportEntityObject decides m_keyType once, under the home's lock, by testing the first key it receives against a chain of instanceof checks. It sets m_keyTyped to true before testing. So a first key that matches nothing, including a null key (instanceof is false for null), leaves m_keyType at -1 for the life of the home. Every later key is then serialized, even when they are all Integers or Strings that have a compact encoding. For example, if the first key is null and the next is Integer 258, the 258 key goes through ObjectOutputStream instead of becoming 02 01 00 00. The outcome hangs on which create or find runs first, and the home's metadata usually knows the primary key class long before that.

I want a public synchronized setter that takes the key class and maps it to the same type codes the instanceof chain uses. It uses isAssignableFrom so that subclasses of Time, java.sql.Date and Timestamp behave as they do with instanceof. After setPrimaryKeyClass(Integer.class) is called before any export, the key 258 encodes as 02 01 00 00 no matter what is exported first. The setter sets m_keyTyped, so exportEntityObject's own detection is skipped afterwards. I keep the existing chain as it is rather than folding both into one helper. That keeps the change small and leaves the first-key path exactly as it behaves now for homes that never call the setter.

Edge cases need care. Calling the setter after a type has been chosen does nothing, because changing the encoding midway would make existing references undecodable. A null class is ignored without marking anything, so the first-key fallback still works. An unrecognised class, for example Long, marks the type as decided and keeps -1, which means serialization, just as a Long first key does. The component decodes by switching on m_keyType, and the setter produces only codes the chain already produces, so decoding is unaffected. One consequence to note: with a declared Integer type, a null key now fails with an unboxing exception inside the existing catch, which reports it as an EJB exception. The comments on m_keyType, m_keyTyped and in exportEntityObject that say the first key alone decides have to be corrected.

A test should call the setter with Integer.class, then export null and 258, and check that 258 round-trips through the component's decoding. It should also check that a setter call made after an export leaves the type unchanged.

@@ -58,13 +58,13 @@
      */
     protected AgoRemoteEntityComponent 	m_ejbObjectImpl;
     /**
-     * JDBC type code used to encode keys into object ids; stays -1 when the first key's class is
-     * not one of the recognised ones, which selects serialization.
+     * JDBC type code used to encode keys into object ids; stays -1 when the declared key class or
+     * the first key's class is not one of the recognised ones, which selects serialization.
      */
     protected int	m_keyType = -1;
     /**
-     * Set once the first key has been examined, so a key class left at -1 is not examined again
-     * for later keys.
+     * Set once the declared key class or the first key has been examined, so a key class left at
+     * -1 is not examined again for later keys.
      */
     protected boolean	m_keyTyped = false;
 
@@ -131,9 +131,9 @@
     protected EJBObject exportEntityObject(Object key) {
         EJBObject ejbObject = null;
         synchronized (this) {
-        // The type is fixed by the first key ever exported; the lock makes that choice happen once
-        // when two first calls race. Keys of other classes, such as Long or user-defined classes,
-        // leave the type at -1 and are serialized.
+        // Unless setPrimaryKeyClass chose it already, the type is fixed by the first key ever
+        // exported; the lock makes that choice happen once when two first calls race. Keys of other
+        // classes, such as Long or user-defined classes, leave the type at -1 and are serialized.
         if (m_keyType == -1 && !m_keyTyped) {
             m_keyTyped = true;
             if (key instanceof Byte) {
@@ -434,6 +434,36 @@
     }
 
     /**
+     * Fixes the key encoding from the declared primary key class instead of the first exported
+     * key. Has no effect once a type has been chosen; a null class is ignored and an unrecognised
+     * class keeps serialization.
+     */
+    public synchronized void setPrimaryKeyClass(Class keyClass) {
+        if (m_keyTyped || keyClass == null)
+            return;
+        m_keyTyped = true;
+        if (Byte.class.isAssignableFrom(keyClass)) {
+            m_keyType = Types.TINYINT;
+        } else if (Short.class.isAssignableFrom(keyClass)) {
+            m_keyType = Types.SMALLINT;
+        } else if (Integer.class.isAssignableFrom(keyClass)) {
+            m_keyType = Types.INTEGER;
+        } else if (Float.class.isAssignableFrom(keyClass)) {
+            m_keyType = Types.FLOAT;
+        } else if (Double.class.isAssignableFrom(keyClass)) {
+            m_keyType = Types.DOUBLE;
+        } else if (String.class.isAssignableFrom(keyClass)) {
+            m_keyType = Types.VARCHAR;
+        } else if (Time.class.isAssignableFrom(keyClass)) {
+            m_keyType = Types.TIME;
+        } else if (java.sql.Date.class.isAssignableFrom(keyClass)) {
+            m_keyType = Types.DATE;
+        } else if (Timestamp.class.isAssignableFrom(keyClass)) {
+            m_keyType = Types.TIMESTAMP;
+        }
+    }
+
+    /**
      * Little-endian encoding; -2 (0xFFFE) gives FE FF.
      */
     protected byte[] shortToBytes(short oid) {
